The quiz tests check the score only after one right answer, starting from zero. Nothing shows that a later right answer adds its time bonus to the points already earned. A bug that resets or overwrites the score on question 2 would go unnoticed.

Today the scoring case answers question 1 correctly and compares `quiz.user.getScore()` with `CommonUtil.addBonus(0, quiz.answerTime)`. Because the starting score is 0, that check cannot tell adding from assigning. A quiz that set the score to the latest bonus, or reset it when the next question loads, would still pass. The right-answer test does wait out the 1,500 ms delay and sees "Question 2 of 10", but it stops before answering again.

I want a case that answers two questions correctly in a row. It records the score after the first answer and expects `CommonUtil.addBonus(firstScore, quiz.answerTime)` after the second. This reuses the same oracle the existing test relies on, so the test does not encode a bonus formula of its own. The case also checks `scoreView` against the new total, and checks that `answerHistory` holds two entries, both marked answered. That pins down accumulation from the visible side and the history side. For example, if the first answer earns some score S1, the second must yield addBonus(S1, t2) rather than addBonus(0, t2). The two differ whenever S1 is not 0.

The 1,500 ms next-question delay now appears as a literal in more than one test. I add a `NEXT_QUESTION` constant beside `OPTIONS_SHOWN` and use it in the right-answer test and in the new case, so the delay has a name. The restart test keeps its literal for now. Changing it is harmless but not needed for this purpose.

On timing, the new case waits `NEXT_QUESTION` after the first answer, so question 2 is up and its options are enabled, as the right-answer test already shows. It then waits `OPTIONS_SHOWN` more, so question 2's countdown is likely running before the tap. It asserts "Question 2 of 10" before answering, so a stray timeout or a wrong question count fails clearly. It does not assert a range for the second answer time, because the exact value depends on the last tick. The bonus comparison uses whatever `answerTime` the quiz recorded.

@@ -37,6 +37,9 @@
      * running.
      */
     private static final int OPTIONS_SHOWN = 1200;
+
+    /** Delay in ms between an answer and the next question being shown. */
+    private static final int NEXT_QUESTION = 1500;
 
     private static String questionNumber(MainActivity quiz) {
         return quiz.questionNumberView.getText().toString();
@@ -95,9 +98,28 @@
 
         // Waits out the 1,500 ms next-question delay; after it, the options are enabled again for
         // question 2.
-        Screens.wait(1500);
+        Screens.wait(NEXT_QUESTION);
         assertEquals("Question 2 of 10", questionNumber(quiz));
         assertTrue(quiz.option1Button.isEnabled());
+    }
+
+    @Test
+    public void secondRightAnswerAddsItsBonusOnTopOfTheFirst() {
+        MainActivity quiz = Screens.quiz();
+        Screens.wait(OPTIONS_SHOWN);
+        Screens.answer(quiz, true);
+        int firstScore = quiz.user.getScore();
+
+        Screens.wait(NEXT_QUESTION + OPTIONS_SHOWN);
+        assertEquals("Question 2 of 10", questionNumber(quiz));
+        Screens.answer(quiz, true);
+
+        // The second bonus is added to the first score rather than replacing it.
+        assertEquals(CommonUtil.addBonus(firstScore, quiz.answerTime), quiz.user.getScore());
+        assertEquals(quiz.user.getScore() + "/", quiz.scoreView.getText().toString());
+        assertEquals(2, quiz.answerHistory.size());
+        assertTrue(quiz.answerHistory.get(0).isAnswered());
+        assertTrue(quiz.answerHistory.get(1).isAnswered());
     }
 
     @Test
